The crash screen sends a signed-in user back to a home screen with six profile fields taken from "SigninUserdetails". Today those six fields are written out separately in every user destination, for both the title-bar back image and the system back key, and again in the fallback home. That is more than twenty copies of the same list. Adding, renaming or fixing one field means touching all of them, and any copy that gets missed makes one home screen quietly receive different data. The field list should be defined once and shared by every user path, with no change to what each screen receives.

Two handlers route away from this screen. One is the click listener on the title bar's back image and the other is onBackPressed. Each reads "signinval" from "Signindetails" and splits three ways: employee, user, or neither. When the user path is taken and IconsEnable is "true", ThemeStyle chooses between nine named destinations, and any other name goes to startTheStartsHome. When IconsEnable is anything else, BusinessHomeList opens. Every one of those user destinations builds its intent and then copies the same six fields. It calls in.putExtra(KEY_USERID, preferences2.getString(KEY_USERID, "")) and follows it with the same pattern for KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_ROLENAME and KEY_USERADDRID.

Each handler has nine named user destinations plus the BusinessHomeList fallback, which makes ten blocks of twelve identical lines per handler and twenty in total. startTheStartsHome has its own twenty-first copy as a loop over a string array of the same six constants. Nothing ties these copies together. Only their being written identically keeps them in agreement, so the receiving screens depend on a maintainer never missing one while editing.

I want the six-field copy to exist once, as a private helper that takes the intent and the user's SharedPreferences and puts each field on the intent, with "" as the default. startTheStartsHome already does this with a compact loop, so the helper takes over that loop unchanged. startTheStartsHome then calls the helper inside its existing null check. Each of the twenty explicit blocks shrinks to a single putUserExtras(in, preferences2) call placed between building the intent and startActivity.

I am keeping the loop form rather than writing out six putExtra lines in the helper. A loop over one array means a field is added in one spot, and it matches how startTheStartsHome is already written. The array holds the constants in the order the explicit blocks use: user id, first name, last name, email, role name, address id. The order in which extras go onto an Intent makes no difference to a receiver. Even so, the getString calls happen in the same sequence as before.

A broader rewrite is tempting. The click handler and onBackPressed are near-identical routers, and the employee and signed-out branches differ from the user branch only in leaving out the extras. I could fold all of it into one routing method. I am not doing that here, because it would also decide whether the click path should finish the screen the way super.onBackPressed does, and that is a behaviour question separate from this one. I also considered having the click listener simply call onBackPressed, but it has the same problem: tapping the image would suddenly finish the crash screen. The helper removes the most repetitive and most error-prone duplication and leaves every routing decision as it is.

The helper only mutates the intent and returns nothing. Returning a Bundle for putExtras would work just as well, but it adds a second object for no gain. A mutating call also reads naturally between the intent construction and startActivity, which is where the old blocks sat.

On null handling, every explicit call site passes preferences2, which comes from getSharedPreferences. That method returns an object and never null, so the helper needs no null check of its own. startTheStartsHome receives null from the employee and signed-out paths and keeps its existing if (user != null) guard around the helper call. That preserves its current rule of starting the bare base intent when there is no user.

A key whose preference is missing still arrives as "". That matches the old per-line defaults and the old loop, so a receiving screen never sees a missing key on a user path. KEY_USERADDRID is the same string as KEY_EMPADDRESSID, "AddressId", and it is still read and written under that one name.

Some comments describe the repeated lines and need to follow them into the helper. In the click handler, the IconView user block has a note explaining that the same key serves as both the preference key read and the extra key written. In onBackPressed, the IconView block says six extras are copied, each defaulting to "". Both explanations now belong on the helper. In their old places I leave a short note that every user destination gets its profile through the shared helper. startTheStartsHome's comment about overwriting a key already set on the base intent also moves to the helper, because the overwrite now happens there. The comments next to the startTheStartsHome(preferences2) calls stay true as written, since the helper still attaches the same six fields as the explicit branches.

Take a first example. A user is signed in with signinval "Usertrue", Homesettings holds IconsEnable "true" and ThemeStyle "TileView", and SigninUserdetails holds UserId "42" and RoleName "Admin" and nothing else. Today a back press starts BusinessHomeTileColorBg with UserId "42", FirstName "", LastName "", UserEmail "", RoleName "Admin" and AddressId "". After the change the same activity starts with exactly those six extras, now written by the helper's loop.

A second example keeps the same user but sets ThemeStyle to "Theme3", which no branch names. Both today and afterward, startTheStartsHome(preferences2) takes the base intent from MultipleLocations.homeIntent. It then overwrites or adds the same six keys with "42", "", "", "", "Admin" and "" and starts it. With IconsEnable "false", BusinessHomeList receives the same six values in both versions.

The employee and signed-out branches never attached extras, and they are not touched. They continue to start their destinations bare and pass null to startTheStartsHome. Since no caller-visible data changes, nothing else in the program has to change. The screens that read KEY_USERID and the other constants keep receiving them under the same names.

A test should fix the contract that the duplication used to carry implicitly. For each ThemeStyle reachable on the user path, and for the IconsEnable-off fallback, the started intent should carry exactly the six keys, with stored values where they are present and "" where they are absent. On the employee and signed-out paths none of those keys should appear unless the base home intent brings them. On the unmatched-style path, a key already present on the base intent should come out holding the user's stored value, or "" when that value is missing.

The helper also makes the next change to the profile simpler, for example forwarding one more stored field. It means extending one array instead of editing twenty-one places across two handlers and startTheStartsHome, and the receiving screens can trust that every user entry point sends them the same set.

@@ -306,155 +306,55 @@
 						if (ThemeStyle.equalsIgnoreCase("IconView")) {
 							Intent in = new Intent(getApplicationContext(),
 									BusinessHomeIconColorBg.class);
-							// The same key serves as both the preference key read and the extra
-							// key written, so the receiving screen can read the value with the
-							// constant it already uses.
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							// Every user destination receives the profile through the same
+							// helper, so the forwarded fields cannot drift apart between branches.
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else if (ThemeStyle
 								.equals("TileviewwithLogoandbigbutton")) {
 							Intent in = new Intent(getApplicationContext(),
 									TileviewwithLogoandbigbutton.class);
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else if (ThemeStyle
 								.equals("TileviewwithLogoandbigbuttonforBurgerEm")) {
 							Intent in = new Intent(getApplicationContext(),
 									TileviewwithLogoandbigbuttonforBurgerEm.class);
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else if (ThemeStyle.equals("ListViewWithoutIcon")
 								|| ThemeStyle.equals("ListViewWithoutLogo")) {
 							Intent in = new Intent(getApplicationContext(),
 									ListViewWithoutIcon.class);
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else if (ThemeStyle.equals("TileViewwithLogo")) {
 							Intent in = new Intent(getApplicationContext(),
 									TileViewwithLogo.class);
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else if (ThemeStyle.equalsIgnoreCase("ListView")) {
 
 							Intent in = new Intent(getApplicationContext(),
 									BusinessHomeListColorBg.class);
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else if (ThemeStyle.equalsIgnoreCase("TileView")) {
 							Intent in = new Intent(getApplicationContext(),
 									BusinessHomeTileColorBg.class);
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else if (ThemeStyle.equalsIgnoreCase("Scroll X")
 								|| ThemeStyle.equalsIgnoreCase("Scroll XLower")) {
 							Intent in = new Intent(
 									getApplicationContext(),
 									BusinessHomeHorizontalLower.class);
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else if (ThemeStyle.equalsIgnoreCase("Manorama")) {
 							Intent in = new Intent(getApplicationContext(),
 									SingleLocation.class);
-							in.putExtra(KEY_USERID,
-									preferences2.getString(KEY_USERID, ""));
-							in.putExtra(KEY_FIRSTNAME,
-									preferences2.getString(KEY_FIRSTNAME, ""));
-							in.putExtra(KEY_LASTNAME,
-									preferences2.getString(KEY_LASTNAME, ""));
-							in.putExtra(KEY_EMAIL,
-									preferences2.getString(KEY_EMAIL, ""));
-							in.putExtra(KEY_ROLENAME,
-									preferences2.getString(KEY_ROLENAME, ""));
-							in.putExtra(KEY_USERADDRID,
-									preferences2.getString(KEY_USERADDRID, ""));
+							putUserExtras(in, preferences2);
 							startActivity(in);
 						} else {
 							// Passing the user's preferences makes the helper attach the same six
@@ -467,18 +367,7 @@
 						// list home still receives the full set of user extras.
 						Intent in = new Intent(getApplicationContext(),
 								BusinessHomeList.class);
-						in.putExtra(KEY_USERID,
-								preferences2.getString(KEY_USERID, ""));
-						in.putExtra(KEY_FIRSTNAME,
-								preferences2.getString(KEY_FIRSTNAME, ""));
-						in.putExtra(KEY_LASTNAME,
-								preferences2.getString(KEY_LASTNAME, ""));
-						in.putExtra(KEY_EMAIL,
-								preferences2.getString(KEY_EMAIL, ""));
-						in.putExtra(KEY_ROLENAME,
-								preferences2.getString(KEY_ROLENAME, ""));
-						in.putExtra(KEY_USERADDRID,
-								preferences2.getString(KEY_USERADDRID, ""));
+						putUserExtras(in, preferences2);
 						startActivity(in);
 					}
 
@@ -667,154 +556,55 @@
 				if (ThemeStyle.equalsIgnoreCase("IconView")) {
 					Intent in = new Intent(getApplicationContext(),
 							BusinessHomeIconColorBg.class);
-					// Six extras are copied, each defaulting to "" when its preference is absent,
-					// so the receiving screen never gets a missing key from this path.
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					// The shared helper copies the six profile fields, exactly as the click
+					// handler's user destinations do.
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else if (ThemeStyle
 						.equals("TileviewwithLogoandbigbutton")) {
 					Intent in = new Intent(getApplicationContext(),
 							TileviewwithLogoandbigbutton.class);
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else if (ThemeStyle
 						.equals("TileviewwithLogoandbigbuttonforBurgerEm")) {
 					Intent in = new Intent(getApplicationContext(),
 							TileviewwithLogoandbigbuttonforBurgerEm.class);
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else if (ThemeStyle.equals("ListViewWithoutIcon")
 						|| ThemeStyle.equals("ListViewWithoutLogo")) {
 					Intent in = new Intent(getApplicationContext(),
 							ListViewWithoutIcon.class);
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else if (ThemeStyle.equals("TileViewwithLogo")) {
 					Intent in = new Intent(getApplicationContext(),
 							TileViewwithLogo.class);
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else if (ThemeStyle.equalsIgnoreCase("ListView")) {
 
 					Intent in = new Intent(getApplicationContext(),
 							BusinessHomeListColorBg.class);
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else if (ThemeStyle.equalsIgnoreCase("TileView")) {
 					Intent in = new Intent(getApplicationContext(),
 							BusinessHomeTileColorBg.class);
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else if (ThemeStyle.equalsIgnoreCase("Scroll X")
 						|| ThemeStyle.equalsIgnoreCase("Scroll XLower")) {
 					Intent in = new Intent(
 							getApplicationContext(),
 							BusinessHomeHorizontalLower.class);
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else if (ThemeStyle.equalsIgnoreCase("Manorama")) {
 					Intent in = new Intent(getApplicationContext(),
 							SingleLocation.class);
-					in.putExtra(KEY_USERID,
-							preferences2.getString(KEY_USERID, ""));
-					in.putExtra(KEY_FIRSTNAME,
-							preferences2.getString(KEY_FIRSTNAME, ""));
-					in.putExtra(KEY_LASTNAME,
-							preferences2.getString(KEY_LASTNAME, ""));
-					in.putExtra(KEY_EMAIL,
-							preferences2.getString(KEY_EMAIL, ""));
-					in.putExtra(KEY_ROLENAME,
-							preferences2.getString(KEY_ROLENAME, ""));
-					in.putExtra(KEY_USERADDRID,
-							preferences2.getString(KEY_USERADDRID, ""));
+					putUserExtras(in, preferences2);
 					startActivity(in);
 				} else {
 					// Sends the same six user fields through the helper's loop for a ThemeStyle
@@ -827,18 +617,7 @@
 				// profile.
 				Intent in = new Intent(getApplicationContext(),
 						BusinessHomeList.class);
-				in.putExtra(KEY_USERID,
-						preferences2.getString(KEY_USERID, ""));
-				in.putExtra(KEY_FIRSTNAME,
-						preferences2.getString(KEY_FIRSTNAME, ""));
-				in.putExtra(KEY_LASTNAME,
-						preferences2.getString(KEY_LASTNAME, ""));
-				in.putExtra(KEY_EMAIL,
-						preferences2.getString(KEY_EMAIL, ""));
-				in.putExtra(KEY_ROLENAME,
-						preferences2.getString(KEY_ROLENAME, ""));
-				in.putExtra(KEY_USERADDRID,
-						preferences2.getString(KEY_USERADDRID, ""));
+				putUserExtras(in, preferences2);
 				startActivity(in);
 			}
 
@@ -919,16 +698,28 @@
 		// Null comes from the employee and signed-out paths, and in that case only the base intent
 		// is started.
 		if (user != null) {
-			// The same six keys the explicit user branches copy, each read with "" as its default.
-			// A key already set on the base intent is overwritten by the value read here.
-			for (String key : new String[] { KEY_USERID, KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_ROLENAME,
-					KEY_USERADDRID }) {
-				in.putExtra(key, user.getString(key, ""));
-			}
+			// The same six fields every explicit user branch copies, through the same helper.
+			putUserExtras(in, user);
 		}
 		// Started whether or not user extras were added, so every caller that reaches this method
 		// leaves for some home screen.
 		startActivity(in);
 	}
 
+	/**
+	 * Copies the signed-in user's six profile fields from their preferences onto the intent. Every
+	 * user destination of the click handler and of onBackPressed, and the fallback in
+	 * startTheStartsHome, forwards the profile through here, so the set of fields is defined once.
+	 */
+	private void putUserExtras(Intent in, SharedPreferences user) {
+		// The same key serves as both the preference key read and the extra key written, so the
+		// receiving screen can read the value with the constant it already uses. Each key is read
+		// with "" as its default, so a user path never leaves a key missing. A key already set on
+		// the intent is overwritten by the value read here.
+		for (String key : new String[] { KEY_USERID, KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_ROLENAME,
+				KEY_USERADDRID }) {
+			in.putExtra(key, user.getString(key, ""));
+		}
+	}
+
 }
